Choosing a car on the reputation list can leave the screen confused about what it is showing. If it was opened for one car and the user then picks all cars, the series is forgotten and its id becomes -1. A picked or loaded car without a year or name shows "null" in the subtitle. A series title that was missing at launch appears only when the current car is in the loaded list.

Keep the series id and title known throughout, label cars the same way everywhere, and don't reload pages when the shown choice, including all cars, is picked again.

The screen has two facts to keep straight: which series it belongs to, and which car, if any, is selected. At present only the second has a proper home, the car field. The first is worked out afresh in getSerialId from whatever car and serial hold at that moment. That works until the selection changes, because car does double duty as the selection and as the only source of the series when the screen is opened for a car.

The clearest failure follows from that. The compare layout opens this screen with a car, while the series detail page opens it with a series. In the first case serial is null. When the user then chooses all cars, onActivityResult turns CarEntity.ALL into null and stores that in car. From then on both objects are null and getSerialId has nothing left to read.

With values: the screen opens for a car with id 7 in series 42. At first getSerialId sees serialId 0, then a non-null car, and returns 42. After the all-cars choice it sees serialId 0, car null and serial null, and returns -1. Anything that asks for the series afterwards gets -1, probably including the picker and the share path. Under the new lines, initVariables has already put 42 into serialId, so the first branch of getSerialId answers 42 before and after the choice.

The serialId field already states the right rule: when positive it takes precedence over the ids in the car and the series. What is missing is a step in initVariables that fills it. I therefore give the existing field its value instead of adding a parallel one, and let rememberSerial take the first positive id and ignore later ones. Keeping the old car beside the null selection would also work, but then every reader would have to know which of two cars to consult.

I leave the fallback chain in getSerialId as it is. It now matters only when no positive id has been learned, and in that case it returns what it returns today, so an argument with an unusable id does not start producing a different number. Reducing it to serialId or -1 would look tidier but would turn a car's series id of 0 into -1.

The title has the same weakness. initViews takes the name from serial, or failing that from car, and hides the view if the result is empty. The only later chance to show it is inside the match in onGetReputationCarList. If the car the screen was opened for has no entry in the list, the title stays hidden even though other entries carry the series name. The same holds when a car with a usable series name is picked.

So the name gets the same treatment as the id: a serialName field that takes the first non-empty value and then stays put. While walking the loaded list I offer every entry's series id and name to rememberSerial, whether or not the entry is the current car. The list is requested for one series, so any entry should describe it. For an unmatched car, updateTitleArea still runs afterwards, which is what makes a title appear for a car with no reviews.

The subtitle is built three times and the copies disagree. initViews checks getYear and getName for null before joining them. The picker result and the list match check only the car itself. For a car with a null year and the name N, the opening subtitle is "N", while picking that car or matching it in the list gives "null款 N". With the shared getCarLabel all three places give "N", and a car with year Y and name N still reads "Y款 N". No car still reads 全部车型.

There is a smaller mismatch in the same branch. The comparison runs before CarEntity.ALL becomes null, so when all cars is already current, car is null while the picked value is CarEntity.ALL. Unless CarEntity.equals treats those two as equal, which I doubt, choosing all cars again refreshes every page for nothing. The comment there promises the opposite for a repeated choice. selectCar converts first and then compares, handling null itself so that it does not depend on how CarEntity.equals deals with two nulls.

That leaves a subtle case: the screen opened for a series, where the user opens the picker and confirms all cars. Today carReputationEntity would then be set to the all-cars entry. With the new order it stays null, since nothing has changed. The pager was initialised with a null car in that situation, so its pages should already cover the whole series, and a later publication passes null just as it does when no picker was ever opened.

Changing car and carReputationEntity always belongs together, so applyCar does both, offers the car's series data and redraws the header. The picker path follows it with refreshPager(false). The list path does not, because that callback does not refresh the fragments now and should not begin to; it only hands over the score and counts. Folding the refresh into applyCar would add a reload every time the list arrives with an entry for the current car, so I keep it in selectCar.

In the list callback the match rules stay the same: the current car must exist and have a positive id, and an entry must have a car with that same id. The present loop has no break, so the last of several matching entries wins, and the rewritten loop keeps that by overwriting currentEntry. The comparison uses the id only, and car is replaced after the loop has finished. The comment count still becomes the matched entry's count and otherwise remains the series-wide one.

In the mode where bundles are intercepted, initViews hides the subtitle and never fills it. updateTitleArea respects that by setting the subtitle only when the flag is off, so drawing the title early in initViews is safe in either mode. If both extras are present in one intent and name different series, the series object now decides the id as well as the name; the known callers pass one or the other, so this is a matter of having one clear order.

Tests should pin the journeys more than the helpers. Open with car 7 of series 42, pick all cars, and expect 42 from getSerialId with the title still in place. Pick a car with a null year and expect no "null" in the subtitle. Open with a car that lacks a series name and is absent from the loaded list, and expect the title from another entry. Finally, pick all cars twice and expect one refresh. Whether ReputationPagerAdapter itself copes with the all-cars entry when it was initialised without a series still has to be checked separately, since that is the adapter's own affair.

@@ -5,8 +5,9 @@
  * the presenter fetches the series' car list, and onGetReputationCarList stores it, matches the
  * current car and passes score, ranking and comment counts to ReputationPagerAdapter. Choosing a
  * category or a car, or publishing a review, returns through onActivityResult, which switches the
- * page or refreshes the pager. The state shared across these steps is serial, car and
- * carReputationEntity, which getSerialId and refreshPager read.
+ * page or refreshes the pager. The state shared across these steps is serialId and serialName,
+ * which keep the first usable value found for the series, and car and carReputationEntity, which
+ * follow the selection. getSerialId, updateTitleArea and refreshPager read them.
  */
 package com.solvino.qichebaojia.lib.app.reputation;
 
@@ -95,6 +96,9 @@
     boolean shouldBundleIntercept; // 是否屏蔽关于包相关的模块
 
     SerialEntity serial;
+    /**
+     * The selected car; null means all cars, which is also how a picked CarEntity.ALL is stored.
+     */
     CarEntity car;
     /**
      * Car entry with its comment count, taken from the car list or from the car picker;
@@ -102,11 +106,16 @@
      */
     CarReputationEntity carReputationEntity;
     /**
-     * 大于0时优先于车型、车系中的ID使用
+     * 大于0时优先于车型、车系中的ID使用；取到第一个大于0的值后，不再随所选车型改变
      *
      * @see ReputationActivity#getSerialId()
      */
     long serialId;
+    /**
+     * Series name shown as the title; like serialId it keeps the first usable value, so it
+     * outlives the car it may have come from.
+     */
+    String serialName;
 
     /**
      * Last car-list response; null until the presenter answers, in which case showCarList passes a
@@ -188,6 +197,13 @@
         car = (CarEntity) savedInstanceState.getSerializable(EXTRA_CAR);
         if (serial == null && car == null) {
             argumentsInvalid();
+        }
+        // The series is noted now, because car may become null once the user picks all cars.
+        if (serial != null) {
+            rememberSerial(serial.getId(), serial.getName());
+        }
+        if (car != null) {
+            rememberSerial(car.getSerialId(), car.getSerialName());
         }
     }
 
@@ -214,36 +230,11 @@
         ivMenu.setOnClickListener(this);
         ivPublish.setOnClickListener(this);
 
-        // The title prefers the series name and falls back to the car's series name; an empty
-        // result hides the title, and onGetReputationCarList may show it again later.
-        String serialName = null;
-        if (serial != null) {
-            serialName = serial.getName();
-        } else if (car != null) {
-            serialName = car.getSerialName();
-        }
-        tvTitle.setText(serialName);
-        if (TextUtils.isEmpty(serialName)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        // With the flag off, the subtitle names the car and tapping the title area opens car
-        // selection; with it on, the arrow, the subtitle and the tab strip's container are
-        // removed.
+        updateTitleArea();
+
+        // With the flag off, tapping the title area opens car selection; with it on, the arrow,
+        // the subtitle and the tab strip's container are removed.
         if (!shouldBundleIntercept) {
-            String carName = "";
-            if (car != null) {
-                // For year Y and name N the subtitle becomes "Y款 N"; with no car it reads 全部车型.
-                if (car.getYear() != null) {
-                    carName += (car.getYear() + "款 ");
-                }
-                if (car.getName() != null) {
-                    carName += car.getName();
-                }
-            } else {
-                carName = "全部车型";
-            }
-            tvSubTitle.setText(carName);
             ((View) tvTitle.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,23 +312,9 @@
             int selectedIndex = data.getIntExtra("selected_index", viewPager.getCurrentItem());
             viewPager.setCurrentItem(selectedIndex, false);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAR && data != null) {
-            // A car result is applied only when it names a car that differs from the current one;
-            // picking the same car again leaves the pager untouched.
             CarReputationEntity carReputation = (CarReputationEntity) data.getSerializableExtra("result_car");
             if (carReputation != null && carReputation.getCar() != null) {
-                CarEntity selectedCar = carReputation.getCar();
-                if (!CarEntity.equals(car, selectedCar)) {
-                    carReputationEntity = carReputation;
-                    car = selectedCar;
-                    if (CarEntity.equals(CarEntity.ALL, car)) {
-                        car = null; // 把CarEntity.ALL -> null，方便下一层级的业务处理
-                    }
-                    // Example: year Y with name N gives "Y款 N"; the all-cars choice, now null,
-                    // shows 全部车型.
-                    tvSubTitle.setText(car != null ? car.getYear() + "款 " + car.getName() : "全部车型");
-                    // false marks a change of car rather than a new publication.
-                    refreshPager(false);
-                }
+                selectCar(carReputation);
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PUBLISH_REPUTATION) {
             // true tells the pager a review was just published; carReputationEntity is passed on
@@ -353,6 +330,77 @@
         if (pagerAdapter != null) {
             pagerAdapter.refreshAllFragment(carReputationEntity, isPublished);
         }
+    }
+
+    /**
+     * Applies an entry chosen in the car picker. Picking what is already shown, be it a car or all
+     * cars, leaves the pager untouched.
+     */
+    private void selectCar(@NonNull CarReputationEntity carReputation) {
+        CarEntity selectedCar = carReputation.getCar();
+        if (CarEntity.equals(CarEntity.ALL, selectedCar)) {
+            selectedCar = null; // 把CarEntity.ALL -> null，方便下一层级的业务处理
+        }
+        // Compared after the conversion, so that all cars is null on both sides.
+        boolean unchanged = selectedCar == null ? car == null : CarEntity.equals(car, selectedCar);
+        if (!unchanged) {
+            applyCar(selectedCar, carReputation);
+            // false marks a change of car rather than a new publication.
+            refreshPager(false);
+        }
+    }
+
+    /**
+     * Stores the car together with its entry and redraws the header; a null car means all cars.
+     */
+    private void applyCar(CarEntity newCar, CarReputationEntity carReputation) {
+        car = newCar;
+        carReputationEntity = carReputation;
+        if (car != null) {
+            rememberSerial(car.getSerialId(), car.getSerialName());
+        }
+        updateTitleArea();
+    }
+
+    /**
+     * Fills in the series id and name where they are still unknown; known values never change.
+     */
+    private void rememberSerial(long id, String name) {
+        if (serialId <= 0 && id > 0) {
+            serialId = id;
+        }
+        if (TextUtils.isEmpty(serialName)) {
+            serialName = name;
+        }
+    }
+
+    /**
+     * Draws the series name, hiding the title while it is unknown, and the selected car below it.
+     */
+    private void updateTitleArea() {
+        tvTitle.setText(serialName);
+        tvTitle.setVisibility(TextUtils.isEmpty(serialName) ? View.GONE : View.VISIBLE);
+        if (!shouldBundleIntercept) {
+            tvSubTitle.setText(getCarLabel());
+        }
+    }
+
+    /**
+     * For year Y and name N the label is "Y款 N", leaving out a missing part; with no car it reads
+     * 全部车型.
+     */
+    private String getCarLabel() {
+        if (car == null) {
+            return "全部车型";
+        }
+        String carName = "";
+        if (car.getYear() != null) {
+            carName += (car.getYear() + "款 ");
+        }
+        if (car.getName() != null) {
+            carName += car.getName();
+        }
+        return carName;
     }
 
     /** 列出所有车型 */
@@ -369,8 +417,8 @@
     }
 
     private long getSerialId() {
-        // Priority is a positive serialId, then the car's series id, then the series' own id, else
-        // -1. Example: serialId 0, car null and serial id 42 give 42.
+        // serialId holds the first positive id found, so it answers whatever car is selected; the
+        // car's series id, the series' own id and -1 matter only while no positive id is known.
         return serialId > 0 ? serialId : (car != null ? car.getSerialId() : (serial != null ? serial.getId() : -1));
     }
 
@@ -466,22 +514,24 @@
         int commentCount = carListResponse.getCommentCount();
         List<CarReputationEntity> carList = carListPage.getCarList();
         if (CollectionUtils.isNotEmpty(carList)) {
-            // A match by id swaps in the server's car object and its entry, updates the subtitle,
-            // and shows the title if it was hidden for lack of a name.
-            if (car != null && car.getId() > 0) {
-                for (CarReputationEntity carItem : carList) {
-                    if (carItem.getCar() != null && carItem.getCar().getId() == car.getId()) {
-                        car = carItem.getCar();
-                        if (tvTitle.getVisibility() != View.VISIBLE) {
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvTitle.setText(car.getSerialName());
-                        }
-                        tvSubTitle.setText(car != null ? car.getYear() + "款 " + car.getName() : "全部车型");
-                        carReputationEntity = carItem;
-                        car = carReputationEntity.getCar();
-                        commentCount = carReputationEntity.getCommentCount();
+            // Every entry belongs to this series, so any of them can supply a missing series name,
+            // even when the current car has no entry of its own.
+            CarReputationEntity currentEntry = null;
+            for (CarReputationEntity carItem : carList) {
+                CarEntity itemCar = carItem.getCar();
+                if (itemCar != null) {
+                    rememberSerial(itemCar.getSerialId(), itemCar.getSerialName());
+                    if (car != null && car.getId() > 0 && itemCar.getId() == car.getId()) {
+                        currentEntry = carItem;
                     }
                 }
+            }
+            // A match by id swaps in the server's car object and its entry.
+            if (currentEntry != null) {
+                applyCar(currentEntry.getCar(), currentEntry);
+                commentCount = currentEntry.getCommentCount();
+            } else {
+                updateTitleArea();
             }
         }
         // Passes the score and ranking, the count for the matched car or else the whole series,
